In positive mode, the default, a reference point can score better than an exact match. Each scanned access point's density is divided by the peak for the reference point's strength instead of the peak of the curve it was taken from. A scan of 5 scores a reference of 6 at about 1.03, above the 1 for a reference of 5. References stronger than the scan are favoured over equally distant weaker ones.

Each per-AP factor should be a true likelihood ratio. It should peak at 1 only for an exact match and be symmetric around the scan strength. The combined positive score should stay within 0..1. The negative and average modes must not change.

For each scanned access point, calcCompact takes a density from a normal curve. The curve is centred on the scan strength, uses sigma from getSigma of that scan strength, and is evaluated at the reference strength. The cache is keyed the same way, probTable[signalStrengthInScan][signalStrengthInRefPoint]. The positive result then multiplies in the density divided by probTable[signalStrengthInRefPoint][signalStrengthInRefPoint]. That value is the peak of a different curve, the one centred on the reference strength with the reference strength's sigma.

Because getSigma grows from 2 at strength 0 to 10 at 30, the two peaks differ whenever the strengths differ, unless both are at least 30. The peak is 1/(sigma·√(2π)). The comment above the division admits the result can exceed 1. Its own example, scan 5 against reference 6, gives about 0.114 / 0.111 ≈ 1.03. The same scan against reference 5 gives exactly 1. So the reference point that disagrees with the scan ranks higher than the one that agrees. For a positioning score that is simply wrong.

The error is also lopsided. For scan 20, sigma is 2 + 8·20/30 ≈ 7.33 and the density seven steps away is about 0.0345. With reference 27 the divisor is the peak for sigma 9.2, about 0.0434, so the factor is about 0.80. With reference 13, the same distance below, the divisor is the peak for sigma ≈ 5.47, about 0.0730, so the factor is about 0.47. Today a reference that is stronger than the scan is treated as a better match than an equally distant weaker one. Nothing in the model justifies that.

The fix is to divide by the peak of the same curve: probTable[signalStrengthInScan][signalStrengthInScan]. The constructor already fills the diagonal for every strength 0..99, so that value is always present. The ratio then equals exp(−z²/2) with z = (ref − scan)/sigma(scan). It lies in (0, 1], is 1 only when the strengths match, and is symmetric around the scan strength. The new values are about 0.63 for scan 20 against both 27 and 13, and about 0.96 for scan 5 against 6.

An alternative would be to keep the reference-side divisor but cap each factor at 1. That hides the symptom. It still leaves the asymmetry and still scores scan 5 against reference 6 the same as a perfect match.

Another option is to centre the curve on the reference strength instead, so that density and divisor belong to the reference. That would change the values seen by MODE_NEGATIVE_PROP and MODE_AVERAGE_PROP, which use the raw density. It would also invalidate the [scan][ref] meaning of the cache. Only the divisor is wrong, so only the divisor should move.

To keep density and peak from drifting apart again, I want one place that computes a density. Today the same three-line NormalDistribution setup appears both in the constructor's diagonal loop and in the cache-miss branch of calcCompact. I am putting it behind a private getDensity(scan, ref) that checks fAvailable, computes on a miss, stores the float and returns the value. The constructor loop then just calls getDensity(i, i). The loop in calcCompact calls getDensity for the density and getDensity(scan, scan) for the peak.

The helper keeps today's return types. A cache hit yields the stored float and a miss yields the unrounded double, just as the inline code did, so w8 and negResult see exactly the same numbers. The local sigma in calcCompact only served the inline miss branch, so it goes away.

The floor of 0.001 stays where it is, on the density before the division. The smallest peak is the one for sigma 10, about 0.0399, which is above the floor. So a floored factor is still below 1, and an exact match, where both density and peak come from the same cached float, divides to exactly 1.

Moving the divisor changes the floor's effect. A floored factor was 0.001 divided by the reference peak and is now 0.001 divided by the scan peak. Within one scan the floor for a given access point is then the same across all reference points, which is what ranking needs.

Access points missing from the reference are compared as strength 0. Their divisor used to be probTable[0][0], the sharpest peak at about 0.199. For scan 20 the density at 0 is about 0.00132, which used to give about 0.0066 and now gives about 0.024. A missing AP is therefore penalised like any other mismatch at that distance rather than by an arbitrary extra divisor. I consider that part of the fix, though it makes the absolute scores for such points less harsh.

With every factor at most 1 and the optional negative-criterium factor 1 − 0.64·p also at most 1, posResult stays in 0..1. So does its countResults-th root, and a reference point that matches every scanned AP exactly scores 1. I am adding that to the comment on the root and to the MODE_POSITIVE_PROP case. MODE_POSITIVE_PROP is the default mode in the settings, so this is the path most callers take.

The comments that describe the old behaviour have to change with it. The header now states what the positive mode guarantees. The constructor comment no longer says the divisor is chosen by reference strength. The example comment above the division now shows the corrected numbers instead of a ratio above 1. The negative and average branches, and the debug line computing 1 − negResult, are untouched.

A test should pin a few things. For a fixed scan strength, the positive score is maximal at the equal reference strength, at exactly 1. It is equal for references the same distance above and below: scan 20 against 27 and against 13 should both give about 0.634. No single-AP positive score exceeds 1, including scan 5 against reference 6. Finally, MODE_AVERAGE_PROP and MODE_NEGATIVE_PROP return the same values as before for the same inputs.

@@ -3,8 +3,9 @@
  * with the strength stored at the reference point, using a normal distribution. Densities are
  * cached in a 100 by 100 table indexed [scan strength][reference strength], so both strengths must
  * lie in 0..99. calcCompact combines the per-AP densities in three ways, and the mode set with
- * setMode picks which one is returned. The instance keeps the cache and one mutable
- * NormalDistribution across calls.
+ * setMode picks which one is returned. In the positive mode each density is divided by the peak
+ * of the curve it was taken from, so every per-AP factor lies in (0, 1] and an exact match
+ * contributes 1. The instance keeps the cache and one mutable NormalDistribution across calls.
  */
 package com.allevan.location.wifi.position.positionfinder;
 
@@ -54,19 +55,13 @@
 
         this.theDebugSettings = DebugSettings.getInstance();
 
-        // Fills the diagonal with the density at the mean for each strength. calcCompact divides
-        // by these values, so an AP whose reference strength equals its scan strength contributes
-        // a ratio of 1.
+        // Fills the diagonal with the density at the mean for each strength, the peak of the
+        // curve used for that scan strength. calcCompact divides each density by the peak for
+        // its scan strength, so an AP whose reference strength equals its scan strength
+        // contributes a ratio of 1 and any other reference strength less.
         for(int i = 0; i < 100; i++)
         {
-            double sigma = this.getSigma((double)i);
-            this.normalDistribution.setExpectedValue((double)(i));
-            this.normalDistribution.setSigma(sigma);
-
-            double prob = this.normalDistribution.f(i);
-
-            this.fAvailable[i][i] 	= true;
-            this.probTable[i][i] 	= (float)prob;
+            this.getDensity(i, i);
         }
     }
 
@@ -127,6 +122,30 @@
             return 1.0;
         else
             return (.5 * signalStrength / maxValueSignalStrength) + .5;
+    }
+
+    /**
+     * Density of the curve centred on the scan strength, with that strength's sigma, evaluated at
+     * the reference strength. Results are cached in probTable indexed [scan][reference], so the
+     * diagonal [i][i] holds the peak of the curve used for scan strength i.
+     */
+    private double getDensity(int signalStrengthInScan, int signalStrengthInRefPoint)
+    {
+        if (this.fAvailable[signalStrengthInScan][signalStrengthInRefPoint])
+        {
+            return this.probTable[signalStrengthInScan][signalStrengthInRefPoint];
+        }
+
+        double sigma = this.getSigma((double)signalStrengthInScan);
+        this.normalDistribution.setExpectedValue((double)(signalStrengthInScan));
+        this.normalDistribution.setSigma(sigma);
+
+        double prob = this.normalDistribution.f(signalStrengthInRefPoint);
+
+        this.fAvailable[signalStrengthInScan][signalStrengthInRefPoint] 	= true;
+        this.probTable[signalStrengthInScan][signalStrengthInRefPoint] 		= (float)prob;
+
+        return prob;
     }
 
     public void restart()
@@ -142,9 +161,6 @@
         double posResult			= 1.;
         double negResult			= 1.;
 
-        double sigma = 0.0;
-
-
         Integer signalStrengthInScan = 0;
         Long scanedAPMacAdr;
 
@@ -172,25 +188,9 @@
             signalStrengthInScan	= scanAccessPointSignalStrengthByMacAdr.get(scanedAPMacAdr);
 
 
-            if (this.fAvailable[signalStrengthInScan][signalStrengthInRefPoint])
-            {
-                currentProbability = this.probTable[signalStrengthInScan][signalStrengthInRefPoint];
-            }
-            else
-            {
-                // On a cache miss the curve is centred on the scan strength with that strength's
-                // sigma, evaluated at the reference strength, and the result is stored for later
-                // calls.
-                sigma = this.getSigma((double)signalStrengthInScan);
-                this.normalDistribution.setExpectedValue((double)(signalStrengthInScan));
-                this.normalDistribution.setSigma(sigma);
-
-
-                currentProbability = this.normalDistribution.f(signalStrengthInRefPoint);
-
-                this.fAvailable[signalStrengthInScan][signalStrengthInRefPoint] 	= true;
-                this.probTable[signalStrengthInScan][signalStrengthInRefPoint] 		= (float)currentProbability;
-            }
+            // The curve is centred on the scan strength with that strength's sigma and evaluated
+            // at the reference strength; getDensity caches the result for later calls.
+            currentProbability = this.getDensity(signalStrengthInScan, signalStrengthInRefPoint);
 
             // negResult builds up the chance that no AP matches, and w8 the plain sum of
             // densities.
@@ -205,11 +205,13 @@
                 currentProbability = 0.001;
             }
 
-            // Each factor is normalised by the diagonal density of the reference strength, not the
-            // scan strength, so it can exceed 1. Example: scan 20 against reference 27 has sigma
-            // 7.33 and density ≈ 0.0345, while diagonal 27 has sigma 9.2 and density ≈ 0.0434,
-            // giving a ratio ≈ 0.80. Scan 5 against reference 6 gives ≈ 0.114 / 0.111 ≈ 1.03.
-            posResult *= (currentProbability / this.probTable[signalStrengthInRefPoint][signalStrengthInRefPoint]);
+            // Each factor is normalised by the peak of the same curve the density was taken from,
+            // the diagonal density of the scan strength, so it lies in (0, 1] and equals 1 only
+            // when the reference strength matches the scan strength. Example: scan 20 against
+            // reference 27 has sigma 7.33 and density ≈ 0.0345 against a peak of ≈ 0.0544,
+            // giving ≈ 0.63; reference 13, as far below, gives the same ≈ 0.63. Scan 5 against
+            // reference 6 gives ≈ 0.114 / 0.120 ≈ 0.96, below the 1 of reference 5.
+            posResult *= (currentProbability / this.getDensity(signalStrengthInScan, signalStrengthInScan));
         }
 
         // When the debug key is enabled, sends 1 - negResult, the chance that at least one AP
@@ -261,7 +263,8 @@
 
         // Takes the countResults-th root so that scores stay comparable between scans with
         // different AP counts. Two ratios of 0.8 and 0.5 give sqrt(0.4) ≈ 0.632. With no APs,
-        // posResult stays 1.
+        // posResult stays 1. Since every factor is at most 1, the result lies in 0..1, and a
+        // reference point that matches every scanned AP exactly scores 1.
         if (countResults > 0)
         {
             double expo = 1.0 / countResults;
@@ -278,6 +281,7 @@
         // An unknown mode falls back to the normalised positive result.
         switch(this.mode)
         {
+            // Returns the normalised positive result, in 0..1 with 1 for an exact match.
             case MODE_POSITIVE_PROP:
             {
                 retValue = posResult;
